A lesson can carry a recording, live details, both or neither, and the bean leaves callers to work out which one counts. They have to null-check each nested bean, know the live status codes by heart and pick between two separate durations. Let the lesson class itself answer, for any combination, what stage the lesson is at, whether there is something to watch now, and how long that video is. Unknown status codes need a defined answer too. Existing accessors, the JSON and the serialized form of lessons must stay as they are.

The class comment describes a lesson as either recorded, through recordingBo, or live, through ukClassItemCCInfoBo. The fields do not enforce that split. The comment on recordingBo says outright that both can be set or both can be null and that callers must check each one. So the type documents a choice between two cases and offers nothing that makes the choice.

The live half has the same gap. Its Javadoc lists status as 0 not started, 1 live, 2 ended, but that knowledge exists only as prose. Anyone who needs it writes the bare numbers again. The course list adapter, for instance, switches directly on item.getUkClassItemCCInfoBo().getStatus(), and that expression throws if a lesson arrives without live details and reaches the switch.

Durations are the third loose end. The comment on recordVideoDuration admits that a lesson can carry it alongside the recording's own duration and that no code reconciles them. Which of the two is right depends on which video would actually play, so it is the same question as the stage and belongs with the same answer. Solving one without the other would leave callers repeating the decision just to pick a number.

I want one place that reads both beans together and returns a named stage. Six outcomes cover it: unavailable, not started, live, ended, playback and recording. Ended means the live lesson is over and left nothing behind, while playback and recording say which video there is. Keeping those last two distinct matters, because they are opened with different data: the recording has a video key, and the playback probably goes through the live identifiers such as roomId, liveId and recordId.

The obvious home for this would be methods on the lesson itself, and I decide against that. The beans are Serializable, and the neighbouring comment notes that the nested ones declare no serialVersionUID. In that situation Java computes a default from the class shape, and that computation includes non-private methods and non-private static fields as well as instance fields. A handy public method on the lesson would therefore make previously written instances unreadable, which is a poor price for convenience.

There is a JSON reason as well. Lessons are parsed from the server's answer with JSON.parseArray, and libraries of that kind generally treat a public getter as a property when writing an object out. A derived getter would then probably turn up as an extra key. A nested enum with static methods that take a lesson avoids both effects, since a member type is not part of the outer class's default serialVersionUID and is not a property of the bean.

That choice carries a constraint worth respecting in the code: the enum should read lessons through their public getters and not through private fields. On older Java targets, reaching a private field from a sibling nested class produces a synthetic accessor method, and that method feeds the same default identifier. The status codes can still be named on the live bean, as private compile-time constants. Private static fields are left out of the computation, and constants of that sort are inlined where they are used, so no accessor appears. I put a short comment next to them, because the next person will be tempted to make them public.

Next is precedence when both beans are set. I let the live details lead. A lesson whose session has not started or is running right now should say so, even if a recording is attached, because the session is what the student is waiting for or missing. Once the session has ended, its own playback comes first if the flag is 1, and the recording fills in if it is not. If neither exists, the lesson is simply ended. The rule fits in a sentence, which makes it easy to state on the type.

Unknown status codes need care, since nothing checks the value when it is stored. If the server ever sends a 3, I do not want it to pass for live or ended. The fallback treats the live details as saying nothing useful: the recording is used when there is one, and otherwise the stage is unavailable. Missing live details end up in the same place, which seems right, because in both cases the recording is all that is left to go on.

A recording object alone is not proof of a video. The adapter passes getVideoKey() straight to the player call, so a recording with a null or empty key has nothing to hand over. I count a recording only when its key has at least one character. With live details null and such a keyless recording, the answer is unavailable, which is more honest than offering a button that cannot work.

Take a purely recorded lesson: live details null, video key "k1", duration 600. Today the two getters return null and the recording, and the caller has to draw the conclusion. With the new type the stage is RECORDING, it is watchable, and the duration is 600. Now take a lesson with live status 2, hasPlayBack 1 and recordVideoDuration 3000, plus a recording of 2400. Today both numbers are on offer with no guidance. The new answer is PLAYBACK with 3000. Flip hasPlayBack to 0 and, provided the recording has a key, the same lesson becomes RECORDING with 2400.

For every stage without a finished video the duration is 0, including a lesson that is live at the moment, where no total length exists yet. I pass the stored number through untouched. Whether the server uses the same unit for both durations still has to be checked, and converting on a guess would be worse than leaving it alone, so the method's comment says that nothing is converted.

I deliberately keep trial and expiry rules out. Watchable here means only that something exists to open; isTest and isDue stay with the screens that combine them with whether the student has applied. The outer status also stays out of the decision, because its codes are not spelled out next to these lines, and the adapter tests it separately. Before any screen moves over to the new answer, it is worth checking that recorded lessons do not arrive with an empty live object, since its status would default to 0 and read as not started.

Several comments need to follow the code. The header says nothing here checks the flag ranges, which should now speak of the setters; the recordingBo comment should point to where the choice is made; and the claim that no code reconciles the durations stops being true. Tests should pin down each status code with and without a recording, status 3 with and without one, both beans null, an empty video key, and the duration for the playback and recording cases. One more check is worth having: ObjectStreamClass should report the same serialVersionUID for the lesson and both beans as it does today.

@@ -1,9 +1,9 @@
 /*
  * Describes one lesson of a class: a few flat fields plus two optional nested beans, one for a
  * recording and one for live details. Every accessor only stores and returns a value; the flag
- * fields are ints rather than booleans, and nothing here checks their ranges. The class and both
- * nested beans are Serializable, so a lesson can be written out whole, including the selected
- * flag.
+ * fields are ints rather than booleans, and no setter checks their ranges. LessonStage reads the
+ * two beans together and tells what there is to watch. The class and both nested beans are
+ * Serializable, so a lesson can be written out whole, including the selected flag.
  */
 package com.talmedor.app.pxwx.bean;
 
@@ -11,6 +11,7 @@
 
 /**
  * 课次 of a class (GET_UK_VIDEO): a recorded lesson (recordingBo) or a live one (ukClassItemCCInfoBo).
+ * LessonStage.of tells which of the two counts when both or neither are set.
  * selected is the list's own state, not sent by the server.
  */
 public class UKVideoInfo implements Serializable {
@@ -46,7 +47,8 @@
     private int relationClassId;
     /**
      * Null unless set, like ukClassItemCCInfoBo; nothing here stops both from being set or both
-     * from being null, so callers must null-check each one.
+     * from being null, so callers that read them directly must null-check each one. LessonStage
+     * accepts every combination.
      */
     private RecordingBoBean recordingBo;
     private UkClassItemCCInfoBoBean ukClassItemCCInfoBo;
@@ -137,6 +139,79 @@
 
     public void setUkClassItemCCInfoBo(UkClassItemCCInfoBoBean ukClassItemCCInfoBo) {
         this.ukClassItemCCInfoBo = ukClassItemCCInfoBo;
+    }
+
+    /**
+     * Where a lesson stands for someone who wants to watch it. The live details lead whenever they
+     * are set; the recording fills in when they are missing or leave nothing to watch. isTest and
+     * isDue are not considered, they stay with the caller.
+     * Kept off the lesson itself, and reading it through its getters only: a new non-private method
+     * there would change its default serialVersionUID.
+     */
+    public enum LessonStage {
+        /**
+         * No recording, and live details that are missing or carry an unknown status.
+         */
+        UNAVAILABLE(false),
+        NOT_STARTED(false),
+        LIVE(true),
+        /**
+         * The live lesson is over and left neither a playback nor a recording.
+         */
+        ENDED(false),
+        PLAYBACK(true),
+        RECORDING(true);
+
+        private final boolean watchable;
+
+        LessonStage(boolean watchable) {
+            this.watchable = watchable;
+        }
+
+        public boolean isWatchable() {
+            return watchable;
+        }
+
+        public static LessonStage of(UKVideoInfo lesson) {
+            UkClassItemCCInfoBoBean live = lesson.getUkClassItemCCInfoBo();
+            boolean recorded = hasVideoKey(lesson.getRecordingBo());
+            if (live == null) {
+                return recorded ? RECORDING : UNAVAILABLE;
+            }
+            switch (live.getStatus()) {
+                case UkClassItemCCInfoBoBean.STATUS_NOT_STARTED:
+                    return NOT_STARTED;
+                case UkClassItemCCInfoBoBean.STATUS_LIVE:
+                    return LIVE;
+                case UkClassItemCCInfoBoBean.STATUS_ENDED:
+                    if (live.getHasPlayBack() == UkClassItemCCInfoBoBean.PLAYBACK_READY) {
+                        return PLAYBACK;
+                    }
+                    return recorded ? RECORDING : ENDED;
+                default:
+                    return recorded ? RECORDING : UNAVAILABLE;
+            }
+        }
+
+        /**
+         * Duration of the video the stage stands for, as received and without any conversion; 0
+         * when the stage is neither PLAYBACK nor RECORDING.
+         */
+        public static int durationOf(UKVideoInfo lesson) {
+            LessonStage stage = of(lesson);
+            if (stage == PLAYBACK) {
+                return lesson.getUkClassItemCCInfoBo().getRecordVideoDuration();
+            }
+            if (stage == RECORDING) {
+                return lesson.getRecordingBo().getDuration();
+            }
+            return 0;
+        }
+
+        private static boolean hasVideoKey(RecordingBoBean recording) {
+            return recording != null && recording.getVideoKey() != null
+                    && recording.getVideoKey().length() > 0;
+        }
     }
 
     /**
@@ -181,9 +256,16 @@
      * status: 0 not started, 1 live, 2 ended; liveType 1 = desktop live.
      */
     public static class UkClassItemCCInfoBoBean implements Serializable {
+        // Private on purpose: visible constants would change the default serialVersionUID.
+        private static final int STATUS_NOT_STARTED = 0;
+        private static final int STATUS_LIVE = 1;
+        private static final int STATUS_ENDED = 2;
+        private static final int PLAYBACK_READY = 1;
+
         private int status;
         /**
-         * An int flag, separate from the outer hasVideo; nothing links the two.
+         * An int flag, 1 when the ended lesson can be played back; separate from the outer
+         * hasVideo, and nothing links the two.
          */
         private int hasPlayBack;
         private int liveType;
@@ -195,8 +277,8 @@
         private String liveId;
         private String recordId;
         /**
-         * Stored independently of RecordingBoBean.duration; a lesson can carry both, and no code
-         * reconciles them.
+         * Stored independently of RecordingBoBean.duration; a lesson can carry both, and
+         * LessonStage.durationOf picks the one that belongs to the video to watch.
          */
         private int recordVideoDuration;
 
